Edits made on this screen can vanish without warning. If the user changes the remark or the pictures and then presses back, the screen should ask before throwing the work away. With nothing changed, back should leave at once, as it does today. Clearing an existing remark and confirming also has no effect: the old remark comes back to the caller, so a remark can never be removed. Confirming an emptied field should return an empty remark, while a part that never had a remark keeps its missing value. Confirming should otherwise work as before.

The screen loses user input in two ways, and both come from never asking whether anything has changed. The class has no handling of its own for the back button, so pressing back simply leaves. Only `doCommit` calls `setResult` with `RESULT_OK`, so a remark just typed or a picture just picked is gone without a word. The second loss happens on confirm. `doCommit` writes the remark only when `edit_des` is not empty, so emptying the field is treated as if the user had done nothing.

A concrete case for the second loss: the bean arrives with the remark "left side", and `onCreate` puts that text in the field. The user deletes all of it and confirms. Under the present condition the text is "", `TextUtils.isEmpty` is true, the assignment is skipped, and the caller receives "left side" again. With the new condition, "" is compared with "left side", the two differ, and the bean goes back with "".

I could simply drop the emptiness check and always assign the field's text. That would fix clearing, but it would also turn a null remark into "" on every confirm where the user only touched the pictures. Comparing the field with `partBean?.remark ?: ""` avoids that. For a null remark and an empty field, both sides are "", so nothing is assigned and the null survives. For any non-empty text, the result is the same as now: either the text differs and is written, or it equals what the bean already holds.

That comparison is also half of what the back button needs, so I put it in `isRemarkChanged` and use it from both places. Then the prompt and the confirm step agree on what a remark change is. If they disagreed, the screen could warn about a change that confirming would not save.

The other half is the pictures. `doCommit` replaces the bean's images with the picker's whole current list, taking `filePathUpload` or "" for each entry. I compare in the same terms: the list of those strings now against the list at the start. Order counts, because the order is part of what confirm writes. A newly picked picture probably has a null `filePathUpload` until it is uploaded, so a start of one stored path "a.jpg" becomes "a.jpg", "" after one pick. The lists differ, and back asks.

The starting list has to be copied as plain strings before `initCarPic` runs. `mImageUploadBeans` itself is handed to the picker, which may well add to that same list or fill in paths on the same beans during upload. Comparing against it later could then find no difference at all. I also prefer mapping the beans to mapping `partBean.images` directly, because both sides then read `filePathUpload`. A stored path probably ends up in that property. If it does not, unchanged pictures still compare equal and only additions and removals are noticed, which is a milder failure than asking every time.

For leaving, I override `onBackPressed` and call super when nothing has changed, so that path stays as it is. Overriding `finish` would catch more exits, but `doCommit` itself ends with `finish`, so it would need a flag to let the confirmed exit through. I do not want that coupling. The base class probably sends its title bar's back arrow through `onBackPressed` as well. That has to be checked, because an arrow that calls `finish` directly would bypass the question.

The prompt is a platform `AlertDialog` with two buttons. Staying only closes the dialog. Leaving calls `finish` without setting a result, so the caller gets the default canceled result, just as it does after pressing back today. The texts sit in the code as English literals because I am keeping the change to this class; they should probably move to string resources when they are translated.

There is one interaction to handle with care. When pictures are selected, `doCommit` runs from the upload callback, so the user can confirm, press back while the upload is running, and have the dialog open when the upload completes. The activity then finishes under an open dialog, which leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. Rotation goes through the same method: the question disappears and the user can press back again. The confirmed save still goes through if the upload ends before the user answers, which is reasonable, since they did confirm.

Recreation does not disturb the remark comparison. `onCreate` fills the field from the bean first, and the platform restores the typed text afterwards, so the comparison is still made between the user's text and the bean's remark. The starting picture list is computed again in `onCreate`, from the beans built for the picker there. Callers need no change, since `EnquirysActivity` and `EnquirysAdapter` both only call `launch`. Whatever reads the result may now find an empty remark where it used to find the old one; I expect it copes, but that should be checked.

Tests should pin down the remark cases on confirm: "left side" emptied gives "", null with an empty field stays null, and "left side" changed to "right side" gives "right side". For back, an untouched screen should finish without a dialog, while a changed remark or one added or removed picture should show it. Choosing to stay must keep the activity open with its input, and choosing to leave must give the canceled result. A last case should finish the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Edits the images and remark of a PartBean passed in as an intent extra, then returns the bean to
  * the caller as the activity result. Existing image URLs seed a SelectPicFragment, and the old
  * remark fills the text field. On confirm, any selected pictures are uploaded through the fragment
- * before the bean is rewritten and sent back.
+ * before the bean is rewritten and sent back. Pressing back with a changed remark or changed
+ * pictures asks the user first; leaving that way returns no bean.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
     private var mImageUploadBeans: ArrayList<ImageUploadBean> = arrayListOf()
     private var mImageList = arrayListOf<String>()
     private var mImageAddBean: ImageUploadBean? = null
+    // The picture paths the screen opened with, compared with the picker's list on back.
+    private var mInitialImagePaths: List<String> = emptyList()
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,9 @@
         } else {
             arrayListOf()
         }
+        // Copied as strings before the picker gets the list, since it may change the list or its
+        // beans afterwards.
+        mInitialImagePaths = imagePathsOf(mImageUploadBeans)
         initCarPic(mImageUploadBeans)
         if (!TextUtils.isEmpty(partBean?.remark))  {
             edit_des.setText(partBean?.remark)
@@ -50,6 +58,30 @@
         tv_surere.singleClick {
             checkCommit()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An upload that was already confirmed can finish the activity while the question is open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        // Leaving sets no result, so the caller sees the default RESULT_CANCELED.
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Leave anyway?")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 
     private fun checkCommit() {
@@ -70,16 +102,32 @@
             // a null filePathUpload becomes an empty string.
             partBean!!.images = mfeedbackSelectPicFragment.getSelectPicList().mapTo(arrayListOf()) { it.filePathUpload ?: "" }
         }
-        // An empty text field leaves the bean's earlier remark in place rather than clearing it.
-        if (!TextUtils.isEmpty(edit_des.text.toString()))  {
-            if (partBean != null) {
-                partBean!!.remark = edit_des.text.toString()
-            }
+        // An emptied text field clears the bean's earlier remark. An unchanged one is not written
+        // back, so a null remark stays null.
+        if (partBean != null && isRemarkChanged()) {
+            partBean!!.remark = edit_des.text.toString()
         }
         // If no bean was passed in, the result still carries the extra key, with a null value.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PARAM_PART_BEAN, partBean))
         finish()
     }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isRemarkChanged() ||
+                imagePathsOf(mfeedbackSelectPicFragment.getSelectPicList()) != mInitialImagePaths
+    }
+
+    // A null remark and an empty text field count as the same.
+    private fun isRemarkChanged(): Boolean {
+        return edit_des.text.toString() != (partBean?.remark ?: "")
+    }
+
+    // Uses the same form as doCommit: an entry with a null filePathUpload counts as an empty
+    // string, so a picture that is not uploaded yet still shows up as a change.
+    private fun imagePathsOf(beans: List<ImageUploadBean>): List<String> {
+        return beans.map { it.filePathUpload ?: "" }
+    }
+
     private fun initCarPic(mImageUploadBeans: ArrayList<ImageUploadBean>) {
         // After recreation the fragment manager already holds the picker, so it is reused instead
         // of a second one being added; the passed list is then ignored.
